The fragment base closes its loading dialog on the first reply to any call with a non-zero loading code, even when other such calls are still waiting. A fragment that starts two loading requests therefore loses its spinner after the first one answers. The dialog is also dropped for good once the view is destroyed, even if calls are still waiting. The dialog should stay up until every outstanding loading call has replied, and come back when the fragment resumes while calls are outstanding. Subclasses should be able to ask whether a given loading code is still awaiting its reply, so they can avoid sending it twice.

Today sendParams shows the loading dialog whenever loading is non-zero and a host activity exists, then hands the call to requestPresenter with the fragment as listener. onSuccess and onFailure both call dismissLoading for any non-zero code. The dialog keeps no record of how many calls asked for it. Showing it is idempotent because of the isShowing check, but closing it is not tied to the call that opened it.

So the class comment's promise, that a call with a non-zero code shows the dialog until its reply, holds only for a single call. Say a fragment sends one call with code 1 and another with code 2. Both show the same dialog. When the reply for code 1 arrives, dismissLoading runs and the spinner disappears while code 2 is still in flight. The same happens if one code is sent twice in a row, for example a Refresh that fires before the first load has answered. The first reply closes the dialog and the second call runs with no indicator.

The fix is a count of outstanding calls for each non-zero code, kept in a map from code to count. sendParams increments the entry for its code. A reply decrements that entry and removes it when it reaches zero. The dialog is dismissed only when the map is empty. I key by code rather than keep one global counter because that lets subclasses ask about a specific request, which is the second half of the need. A plain integer counter would fix the early dismissal but could not answer whether code 2 is still loading. A set of codes would lose the case where one code is sent twice. A per-code count covers both.

Under the new lines, the two-call example goes from {1:1, 2:1} to {2:1} after the first reply. The map is not empty, so the dialog stays. After the second reply the map is empty and the dialog is dismissed. Sending code 1 twice gives {1:2}, then {1:1}, then empty, and the dialog closes only on the last reply. Calls with code 0, such as the sendParams(call, 0) a goods fragment already makes, are never counted and never touch the dialog, the same as now.

A reply for a code that has no entry should not decrement anything. That could only happen for a code that was never counted. In that case I still dismiss if the map is empty, so a stray reply cannot leave the dialog up forever. If other codes are outstanding, the stray reply changes nothing.

When there is no host activity, the current code skips the dialog but still sends the call. I keep that: the call is counted and sent, and only the dialog is skipped. Counting it matters. If a later call shows the dialog, the dialog should stay until this earlier call has also replied, because the spinner means "something you asked for is still loading". To keep creation and showing in one place, I move them into a private helper that returns early without an activity. sendParams and onResume both use it.

onDestroyView currently dismisses the dialog, because the dialog was built from the host activity. That is right, but it leaves loadingDialog pointing at a dialog made from that activity. If the fragment gets a new view later, possibly under a different activity, the old instance would be reused. I dismiss it and then set it to null so the next show builds a fresh one from the current activity. I do not clear the counts there. The listener is the fragment itself, so replies to calls still in flight arrive on this same instance and keep the counts accurate across the view's rebuild.

Because counts survive the view, onResume shows the dialog again when the map is not empty, before ResumeDatas runs. When a fragment comes back from the back stack while a load started before is still outstanding, the spinner reappears instead of the screen silently waiting. If ResumeDatas sends more loading calls, the isShowing guard keeps the dialog from being shown twice. Returning from another activity while the dialog is already up is harmless for the same reason.

For subclasses I add a protected query that returns whether a non-zero code has an entry in the map. Code 0 always answers false, since those calls are never tracked. A fragment can then skip sending its refresh again while the previous one with the same code is outstanding. It is protected rather than public because only the fragments extending this base send through it. The existing names stay untouched: sendParams keeps its signature, and onSuccess, onFailure, Jump and the abstract hooks are unchanged. Subclass overrides of ResumeDatas, initViews, Refresh, onBack and onHeaderRight compile as before.

One thing still has to be checked. A home fragment overrides onSuccess, and the count only drops if that override calls super.onSuccess, as the dismissal already required. It probably does, since otherwise its dialog would never have closed. If it does not, the dialog would now also reappear on resume. That needs a look at that subclass rather than a change here. Retrofit callbacks on Android are probably delivered on the main thread through the presenter, so a plain HashMap without synchronisation is fine. It is touched only from sendParams, the callbacks, the protected query and the lifecycle methods, all on that thread. HashMap is the one new import.

The documentation has to follow the behaviour. The class comment now says the dialog stays up until every outstanding non-zero call has replied. The comment in sendParams says the call is counted even without an activity. The comment in onDestroyView explains that outstanding calls keep their count and bring the dialog back on resume. The file-level comment, that the dialog is shown only for non-zero codes, stays true and needs no change.

A test should pin down the two-call sequence: send codes 1 and 2, deliver success for 1, and assert the dialog is still showing and 2 is still reported as loading. Then deliver failure for 2 and assert the dialog is dismissed and neither code is loading. A second case sends code 1 twice and checks that the dialog survives the first reply. A third case checks that a reply for an uncounted code with an empty map dismisses the dialog, and with another code outstanding leaves it up. A lifecycle case should destroy the view with a call pending, resume, and expect the dialog shown again, built anew.

Sending a code-0 call in any of these cases must leave both the dialog and the map untouched, so the existing non-loading requests behave exactly as they do now.

@@ -24,6 +24,7 @@
 
 import com.selredex.activity.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,7 +33,8 @@
 /**
  * Base of the appkey-era fragments: setContentView sets layout, which is inflated into view; then
  * initViews, initDatas, setDatas, setListener; ResumeDatas on each resume. A call sent with a
- * non-zero loading code shows the loading dialog until its reply.
+ * non-zero loading code shows the loading dialog, which stays up until every such call still
+ * outstanding has had its reply, and is shown again on resume while any remain.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         IncludeHeaderListener, ReceiveListener, WifiListener {
@@ -46,6 +48,10 @@
     protected Intent intent;
     private RequestPresenter requestPresenter;
     private Dialog loadingDialog;
+    /**
+     * Outstanding calls per non-zero loading code; the loading dialog stays up while any remain.
+     */
+    private final Map<Integer, Integer> pendingLoads = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Calls still awaiting a reply bring the dialog back, e.g. after the view was rebuilt.
+        if (!pendingLoads.isEmpty()) {
+            showLoading();
+        }
         ResumeDatas();
     }
 
@@ -83,31 +93,64 @@
     public abstract void ResumeDatas();
 
     public void sendParams(Call call, int loading) {
-        // With no host activity the dialog is skipped, but the call is still sent.
-        if (loading != 0 && getActivity() != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(getActivity(), R.style.loadingDialog);
-                loadingDialog.setContentView(new ProgressBar(getActivity()));
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        if (loading != 0) {
+            // Counted even with no host activity; only the dialog is skipped then, and the call is
+            // still sent.
+            Integer count = pendingLoads.get(loading);
+            pendingLoads.put(loading, count == null ? 1 : count + 1);
+            showLoading();
         }
         requestPresenter.sendParams(call, this, loading);
     }
 
     @Override
     public void onSuccess(Response response, int loading) {
-        // As in the activity, only replies to non-zero codes close the dialog.
+        // As in the activity, only replies to non-zero codes close the dialog, and only once no
+        // other loading call is outstanding.
         if (loading != 0) {
-            dismissLoading();
+            finishLoading(loading);
         }
     }
 
     @Override
     public void onFailure(int errorCode, int loading) {
         if (loading != 0) {
+            finishLoading(loading);
+        }
+    }
+
+    /**
+     * Whether a call sent with this non-zero loading code is still awaiting its reply.
+     */
+    protected boolean isLoading(int loading) {
+        return loading != 0 && pendingLoads.containsKey(loading);
+    }
+
+    private void finishLoading(int loading) {
+        Integer count = pendingLoads.get(loading);
+        if (count != null) {
+            if (count > 1) {
+                pendingLoads.put(loading, count - 1);
+            } else {
+                pendingLoads.remove(loading);
+            }
+        }
+        // A reply for an uncounted code still closes the dialog when nothing else is outstanding.
+        if (pendingLoads.isEmpty()) {
             dismissLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(getActivity(), R.style.loadingDialog);
+            loadingDialog.setContentView(new ProgressBar(getActivity()));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -139,8 +182,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed together with the view, since the dialog was made from the host activity.
+        // Dismissed and dropped together with the view, since the dialog was made from the host
+        // activity; calls still awaiting a reply keep their count and bring it back on resume.
         dismissLoading();
+        loadingDialog = null;
         super.onDestroyView();
     }
 }
